Tab activities offer a public way to register tab-change listeners, but nothing ever calls them. The tab host only ever notifies the built-in listener installed when the tabs are set up. Any code that registers for tab switches therefore waits for callbacks that never arrive. This holds for both the main tab layout and the sub-tab layout.

Registered listeners should be told about every tab change in both layouts. The existing tab handling must still run first and behave as it does now. It should also be possible to unregister a listener. Listeners must not be kept alive after the activity is destroyed.

The class keeps a `tabChangeListeners` list and exposes `addTabChangeListener` to fill it. Nothing in the class ever reads that list. In `initTabHost` the tab host gets `new OnTabChangedListener(mTabHost)` as its single change listener. `initSubTabHost` does the same with `new OnSubTabChangedListener(mTabHost)`. A `TabHost` holds exactly one `OnTabChangeListener`, so whatever is in `tabChangeListeners` is never called. Registering is a silent no-op, which is worse than having no method at all.

Subclasses call one of the two init methods after `super.onCreate`: `initTabHost` for the main layout and `initSubTabHost` for the sub-tab layout. The gap therefore affects every tab activity in the program, whichever layout it uses. Both places where the host listener is installed need the same fix.

Since the host takes only one listener, the one I install has to fan out. I will wrap the existing listener in a small private inner class that implements `OnTabChangeListener`. Its `onTabChanged` calls the wrapped listener first and then hands the same tab id to the registered listeners.

Both init methods keep constructing their own listener exactly as they do today, only wrapped. Whatever navigation those listeners probably do stays untouched and still runs before anyone else hears about the change. Putting the wrapped listener first matters. An observer that reads the current tab or its content inside the callback should see the state after the activity has handled the switch, not before.

I considered a second option: have subclasses or the two listener classes call into the activity's list themselves. That would mean changing classes outside this file, and every new tab layout would have to remember to do it. The wrapper keeps the behaviour in one place. It also keeps `OnTabChangedListener` and `OnSubTabChangedListener` unaware of the activity.

I also considered a protected overridable hook instead of the list. The list and `addTabChangeListener` already exist and are public, so the natural fix is to make them work rather than add a parallel mechanism.

The fan-out itself goes in a protected `dispatchTabChanged(String tabId)` method on the activity rather than inside the inner class. A subclass that switches tabs in some way the host does not report could then notify listeners through the same path. The method returns at once when the list is empty. That is the common case, so a tab switch with no observers does no extra work beyond the existing listener.

Otherwise it copies the list and iterates over the copy. A listener may well unregister itself from inside its callback, for example a one-shot observer. Iterating the live `ArrayList` while it shrinks would throw `ConcurrentModificationException`, and the copy avoids that. With the copy, a listener removed during a dispatch still receives the current change and stops receiving the following ones. A listener added during a dispatch starts with the next change.

Exceptions thrown by a listener are not caught. Today an exception from the tab-host listener propagates out of the host's callback, and I keep it that way. That way a faulty observer fails loudly instead of being swallowed.

For unregistering, I add `removeTabChangeListener`, returning whether the listener was actually registered. It simply delegates to `List.remove`.

`addTabChangeListener` keeps its signature. It gains two small rules that only make sense now that the list is used. First, it skips `null`, which would otherwise throw during dispatch on some later, unrelated tab switch, far from the bad registration. Second, it skips a listener that is already present, so the same observer is not called twice per change. Since the list was never read before, neither rule changes anything an existing caller could observe. A caller that passes a real listener still has it stored, and now it is also called.

Lifetime is the other concern. The activity holds strong references to every registered listener. Those are likely to be child activities or views that capture a context. `onDestroy` already runs `super.onDestroy()` and then `System.gc()`. I clear `tabChangeListeners` between the two, so a destroyed activity neither keeps its listeners reachable nor dispatches to them afterwards.

I also update the comment on the field to say what the list is for and when it is emptied. The existing comment in `initTabHost` about the placeholder tab stays true. The listener, now the wrapper, is still installed after the dummy tab is added. So adding the placeholder fires no callback to either the built-in listener or the registered ones.

Take an activity built with `initTabHost` and a listener `L` registered through `addTabChangeListener`, where the user switches to a tab with id "photos". Today the host calls only the `OnTabChangedListener` instance with "photos", and `L` never hears of it. With the change, the host calls the wrapper with "photos". The wrapper passes "photos" to the `OnTabChangedListener` instance and then calls `L.onTabChanged("photos")` exactly once.

If the same `L` is added twice, today the list holds two entries and nothing happens; afterwards the list holds one entry and `L` is called once per switch. With `initSubTabHost` the flow is identical, except the first call goes to the `OnSubTabChangedListener` instance.

A test should pin down these behaviours. A registered listener receives the same tab id the host reports, for both init paths. The built-in listener is invoked before the registered ones, and registered ones run in registration order. `null` and duplicate registrations are ignored. `removeTabChangeListener` returns true for a registered listener and false otherwise. A listener that removes itself during its callback causes no exception and gets no further callbacks. After `onDestroy` the list is empty.

@@ -42,6 +42,8 @@
 	protected LayerDrawable listDivider;
 	protected Integer lastSelectedIdx;
 	protected ImageView backgroundImageView;
+	// Extra observers told about every tab change after the tab host's own listener has run;
+	// emptied in onDestroy().
 	protected List<OnTabChangeListener> tabChangeListeners = new ArrayList<OnTabChangeListener>();
 	protected int currentOrientation;
 
@@ -86,7 +88,8 @@
 				.setIndicator(dummy)
 				.setContent(this));
 
-		mTabHost.setOnTabChangedListener(new OnTabChangedListener(mTabHost));
+		mTabHost.setOnTabChangedListener(new DispatchingTabChangeListener(
+				new OnTabChangedListener(mTabHost)));
 	}
 	
 	protected void initSubTabHost() {
@@ -101,12 +104,41 @@
 				.setIndicator(dummy)
 				.setContent(this));
 
-		mTabHost.setOnTabChangedListener(
-				new OnSubTabChangedListener(mTabHost));
+		mTabHost.setOnTabChangedListener(new DispatchingTabChangeListener(
+				new OnSubTabChangedListener(mTabHost)));
 	}
 	
+	/**
+	 * Registers a listener that is told about every tab change of this
+	 * activity's TabHost, after the activity's own tab handling has run.
+	 * Listeners are called in the order they were added; null and a
+	 * listener that is already registered are ignored.
+	 */
 	public void addTabChangeListener(final OnTabChangeListener listener) {
-		tabChangeListeners.add(listener);
+		if (listener != null && !tabChangeListeners.contains(listener))
+			tabChangeListeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener about tab changes.
+	 * @return (boolean) true if the listener was registered.
+	 */
+	public boolean removeTabChangeListener(final OnTabChangeListener listener) {
+		return tabChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Passes a tab change on to every registered listener. Works on a copy
+	 * of the list, so a listener may add or remove listeners while it runs.
+	 */
+	protected void dispatchTabChanged(final String tabId) {
+		if (tabChangeListeners.isEmpty())
+			return;
+
+		List<OnTabChangeListener> snapshot =
+				new ArrayList<OnTabChangeListener>(tabChangeListeners);
+		for (OnTabChangeListener listener : snapshot)
+			listener.onTabChanged(tabId);
 	}
 
 	public void onConfigurationChanged(final Configuration config) {
@@ -144,6 +176,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the observers so a destroyed activity keeps none of them reachable.
+		tabChangeListeners.clear();
 		System.gc();
 	}
 
@@ -199,4 +233,22 @@
 			ViewBuilder.backgroundImage(getBackgroundImageUrl(), backgroundImageView);
 		}
 	}
+
+	/**
+	 * Installed on the TabHost in place of the bare tab listener: runs that
+	 * listener first, then hands the change to the listeners registered
+	 * through addTabChangeListener().
+	 */
+	private class DispatchingTabChangeListener implements OnTabChangeListener {
+		private final OnTabChangeListener primary;
+
+		DispatchingTabChangeListener(final OnTabChangeListener primary) {
+			this.primary = primary;
+		}
+
+		public void onTabChanged(final String tabId) {
+			primary.onTabChanged(tabId);
+			dispatchTabChanged(tabId);
+		}
+	}
 }
